The refund screen decides on its own whether a buyer may ask for a refund with goods returned, and it does so only for order status 3. Some callers know better than a single status code whether a return is allowed for a particular order, but they cannot say so. The only way to offer the choice is to fake the status. Callers should be able to state directly whether the goods-refund choice is offered. Callers that pass nothing should keep today's behaviour, where the choice follows status 3.

Today `start` copies the order's name, image and price into a `Goods` and puts it on the intent together with the order id and the status. `onCreate` then reads the status back with `getIntentIntExtra(STATUS)`. If it equals 3 it makes `cl_goods_refund` visible. Otherwise the view is left alone, so it probably stays hidden as the layout declares it. The literal 3 is the whole policy. It appears once in the comparison and again in two comments, and nothing outside the screen can influence it.

That coupling is the weakness. Whether an order can be returned with goods is a business decision that the calling screen or the order data may know more precisely. One status code is a rough stand-in for it. A caller that wants to offer the return for another state, or withhold it for a status-3 order, has no way to express that. The only workaround is to pass a false status. Since the status is also kept in the `status` field, that lie would spread to anything else that reads it.

I want an explicit option with the status rule as its fallback. I add a second `start` overload that takes a boolean saying whether goods refund is allowed. It writes that boolean to the intent under a new extra key, and it also writes the real status as before. The existing two-argument `start` stays, so every current caller compiles unchanged. It delegates to the new overload, passing `mTeamOrder.getStatus() == STATUS_GOODS_REFUNDABLE`, so its visible result is the same as today. The magic 3 becomes a named constant, so the rule is written once.

In `onCreate` I still read `status` into the field. Visibility then comes from `getIntent().getBooleanExtra(ALLOW_GOODS_REFUND, status == STATUS_GOODS_REFUNDABLE)`. Falling back to the status comparison when the extra is absent matters. Intents are also built outside `start`: the bundle helper creates one aimed at this activity, and the tests build one straight from the application context. Neither sets the new extra. With the fallback, those intents behave exactly as they do now, and the tests keep passing without changes.

Another design suggests itself: pass a set of refundable statuses, or move the rule into `TeamOrder`. The first spreads policy across the intent for no gain. The second changes a model class that other code relies on and that this screen does not own. A boolean keeps the intent contract small, is easy to set from a test, and leaves the screen free of knowledge it does not need. I also keep the visibility handling as it is. When the option is false I do not force the view to `GONE`. The current code never touches the view in that case, and the layout's own default should decide what "not offered" looks like.

Two examples make the behaviour concrete. First, an order with status 3 opened through the old `start`. Today `status == 3` is true and the goods choice is shown. With the new lines, the delegate passes true, the boolean extra reads true, and the choice is shown. The same holds for an intent with status 3 and no boolean extra, through the fallback. Second, an order with status 4 where the caller uses the new overload with true. Today there is no way to get this call at all, and status 4 would leave the choice hidden. With the new lines the extra reads true, so the choice becomes visible, while `status` still holds 4.

Edge cases are few. If the status extra is missing, `getIntentIntExtra` returns whatever default it uses. That is very likely not 3, so the fallback stays hidden just as it does now. An explicit false on a status-3 order now hides the choice, which is precisely the new ability being asked for. The click handlers are untouched. They still hand code 2 for money only and code 1 for goods refund to `refundCommitActivity` and then finish. The order id is read the same way as before.

Beyond the code, the file header and the doc comment on `status` claim that only status 3 shows the goods choice. After this change that claim is no longer strictly true, so I reword both. They should say the choice follows the caller's option and defaults to the status rule. The extra key and the status constant are private, in line with the existing `STATUS` key.

A test should pin down three intents. The first has status 3 and no boolean, and must show `cl_goods_refund`. The second has status 3 and an explicit false, and must leave it hidden. The third has another status and an explicit true, and must show it. That last case fails against the current code, which ignores the new extra. Together they cover both the preserved default and the new override.

@@ -2,7 +2,8 @@
  * Refund request screen: start() packs the order's name, image and price into a parcelable Goods,
  * together with the order id and status, and onCreate shows that goods card and two refund
  * choices. Picking money only or goods refund opens the commit screen with code 2 or 1 and closes
- * this screen; the goods choice is made visible only for status 3.
+ * this screen; the goods choice is made visible when the caller allows it, which by default is
+ * only for status 3.
  */
 package com.pelvano.yingtuan.activity;
 
@@ -24,15 +25,28 @@
 public class RefundActivity extends BaseActivity {
     private View cl_goods_refund;
     /**
-     * Order status from the intent; 3 is the only value that makes the goods-refund choice
-     * visible.
+     * Order status from the intent; unless the caller states otherwise, only
+     * {@link #STATUS_GOODS_REFUNDABLE} makes the goods-refund choice visible.
      */
     private int status;
 
 
     private static final String STATUS = "status";
+    private static final String ALLOW_GOODS_REFUND = "allowGoodsRefund";
+    /**
+     * Status for which the goods-refund choice is offered when the caller does not decide.
+     */
+    private static final int STATUS_GOODS_REFUNDABLE = 3;
 
     public static void start(Activity mContext, TeamOrder mTeamOrder) {
+        start(mContext, mTeamOrder, mTeamOrder.getStatus() == STATUS_GOODS_REFUNDABLE);
+    }
+
+    /**
+     * Opens the refund screen and states explicitly whether the goods-refund choice is offered,
+     * independent of the order status.
+     */
+    public static void start(Activity mContext, TeamOrder mTeamOrder, boolean allowGoodsRefund) {
         Goods goods = new Goods();
         goods.setName(mTeamOrder.getGoodsName());
         goods.setImage(mTeamOrder.getGoodsImage());
@@ -41,6 +55,7 @@
         intent.putExtra("goods", goods);
         intent.putExtra("orderId", mTeamOrder.getId());
         intent.putExtra(STATUS, mTeamOrder.getStatus());
+        intent.putExtra(ALLOW_GOODS_REFUND, allowGoodsRefund);
         mContext.startActivity(intent);
     }
 
@@ -55,7 +70,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl, GoodsFragment.newInstance(goods)).commit();
         long orderId = getIntentLongExtra("orderId");
         status = getIntentIntExtra(STATUS);
-        if (status == 3) {
+        // Intents built without the option fall back to the status rule.
+        boolean allowGoodsRefund = getIntent().getBooleanExtra(ALLOW_GOODS_REFUND,
+                status == STATUS_GOODS_REFUNDABLE);
+        if (allowGoodsRefund) {
             cl_goods_refund.setVisibility(View.VISIBLE);
         }
 
